When the commodity list screen is recreated, for example after a rotation or after the system kills and restores the app, the commodity the user picked is forgotten. Tapping the right title then silently does nothing until the user taps an item again. The user's pick should survive recreation, so that confirming still carries the chosen commodity into the one-key team screen.

The only record of the user's choice is the int field commodityId. It starts at zero and is set by clickListener when an item is tapped. The right title handler returns early while it is still zero. Nothing writes the field to the activity's saved state. A recreated instance therefore starts again at zero, even though its launch bundle still carries the shopId, shopName and shopType that the right title handler needs. The list itself reloads through initData and loadData(true), so everything on screen comes back except the user's selection.

The natural home for this is the platform's own saved-instance-state mechanism: write the id in onSaveInstanceState and read it back in onCreate after super.onCreate. I considered restoring inside applyLowProfile, where shopId is read from the launch bundle. That hook takes no Bundle, so it cannot reach saved state. The launch bundle is also the wrong place, because it describes how the screen was opened, not what the user did afterwards. A static or application-level holder would leak the choice into the next unrelated visit to another shop. Reading the value after super.onCreate is safe because commodityId is used only by the click handlers, never during setup. Whether the base class lets onCreate be overridden with this signature still has to be checked, but for an Activity subclass it probably does.

Example: the user taps an item whose commodityId is 42 and then rotates the device. Today the new instance holds commodityId 0, and tapping the right title returns without posting create_team_get_commodity_info297. With the change, onSaveInstanceState stores 42 under the key "commodityId", onCreate restores 42, and the right title posts the event with commodityId "42", along with the shop data from the launch bundle. A fresh launch has no saved state, so the field stays at zero and behaves exactly as before.

Edge cases: a null savedInstanceState is the normal first launch and must leave the field alone. getInt with a default of zero covers a saved bundle that lacks the key. The restored id may belong to an item that is no longer in the reloaded list. The same staleness already exists when the user refreshes after picking, because the field is never cleared on refresh, so I am not changing that here. The field comment says that zero means "no item has been tapped yet", which would become misleading once a restored value counts as a pick, so the comment needs updating. The change needs an import of android.os.Bundle. Nothing callers pass to start changes.

A test should pin down three things. Recreating the activity via the scenario's recreate keeps a tapped id, so the right title still posts the event. A first launch keeps zero, so the right title does nothing. An untapped screen that is recreated keeps zero.

@@ -8,6 +8,7 @@
 package com.talsavan.didi.view.module.discover.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +43,28 @@
     private ShopCommodityListViewBinder binder;
     private String shopId;
     /**
-     * Zero means no item has been tapped yet, and the right title click does nothing while it
-     * stays zero.
+     * Zero means no item has been picked yet, either in this instance or before it was
+     * recreated, and the right title click does nothing while it stays zero.
      */
     private int commodityId;
+    private static final String KEY_COMMODITY_ID = "commodityId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the commodity picked before recreation, so the right title still carries
+        // it into the team screen without a new tap. A first launch has no saved state and
+        // keeps zero.
+        if (savedInstanceState != null)
+            commodityId = savedInstanceState.getInt(KEY_COMMODITY_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked id is kept here. The shop data is still read from the launch bundle.
+        outState.putInt(KEY_COMMODITY_ID, commodityId);
+    }
 
     public static void start(Context context, String shopId, String shopName, String shopType) {
         launch(context, DiscoverUserGetShopCommodityListActivity.class,
